In right-to-left scroll panes, resizing a column by dragging a cell border goes wrong at the limits. Once the column reaches its minimum or maximum width, the table's own width and the scroll position keep changing. When the view cannot scroll any further, the column width jumps away from the pointer. Table, view and column should stay in step, so that the drag remains predictable.

In mouseDragged the requested width comes from the pointer and _offset and goes to setWidth on the resizing column. TableColumn does not promise to take that value: it keeps the width between the column's minimum and maximum. The right-to-left branch ignores this and computes diff from newHeaderWidth, the requested width, minus headerWidth. That diff then drives the table size, the view position and _offset, so all three follow a change the column may never have made. A second mismatch sits beside it: the view position is clamped to the range from 0 to the table width minus the view width, yet _offset always moves by the full diff.

Take a column of width 50 with a minimum of 40, _offset 300, a table 600 wide, a viewport 300 wide and a view position of 100, with auto-resize off. A drag to x = 280 asks for 20, and the column stops at 40. Today diff is -30, so the table drops to 570, the view to 70 and _offset to 270, although the column gave up only 10. The next event at the same place on screen has x = 250 and asks for 20 again, so the table loses another 20, and so on with every event. With the width read back, diff is -10: table 590, view 90, _offset 290. The same screen position is then x = 270, the request is still 20, the column stays at 40 and diff is 0.

For the other mismatch, take a table 400 wide in a viewport of 200, with the view at 10, a column of 100 and _offset 160. Dragging to x = 80 gives width 80 and diff -20, but the view can only go from 10 to 0. Today _offset becomes 140, while the unmoved pointer now sits at x = 70, so the next event yields 70 instead of 80. Moving _offset by the real shift of -10 gives 150, and the width stays 80.

I could clamp the requested width myself with the column's minimum and maximum, but that repeats a rule the column already applies, so reading getWidth after setWidth is simpler and cannot disagree with it. Setting the width should only schedule a new layout, not run it at once, so the value read back is the column's own answer. For the view, the distance between the old and the clamped x is exactly how far the pointer's coordinate within the table moves, which is what _offset has to compensate. Left-to-right drags keep their behaviour, since the width handed to setWidth is computed as before and diff matters only in the right-to-left branch.

The comment above the branch says the view shifts by the same amount and the offset moves with it, which needs to be more precise. A test should use a right-to-left scroll pane with auto-resize off, drag beyond the minimum several times and check that the table width falls only by what the column lost; a matching case for the maximum is worthwhile. Another should start with the view close to 0, shrink the column, and check that a further event at the same screen position leaves the width alone.

@@ -120,18 +120,20 @@
     final int headerWidth = resizingColumn.getWidth();
     final int newHeaderWidth = isLeftToRight() ? mouseX - _offset : _offset - mouseX;
     resizingColumn.setWidth(newHeaderWidth);
+    // The column keeps its width between its minimum and maximum, so the change is read back from
+    // it instead of being taken from the requested width.
+    final int diff = resizingColumn.getWidth() - headerWidth;
 
     // In right-to-left scroll panes the table grows by the width change and, with auto-resize off
     // and a table at least as wide as the viewport, the view shifts by the same amount, clamped to
-    // 0..tableWidth-viewWidth; the offset moves with it so the next drag still measures from the
-    // same edge.
+    // 0..tableWidth-viewWidth. The offset moves by the distance the view really shifted, which is
+    // also how far the pointer's x within the table moves, so a resting pointer keeps the width.
     if (!isLeftToRight() && (getTableHeader().getParent() != null)) {
       final Container container = getTableHeader().getParent().getParent();
       if (container instanceof JScrollPane) {
         if (!container.getComponentOrientation().isLeftToRight()) {
           final JViewport viewport = ((JScrollPane) container).getViewport();
           final int oldViewWidth = viewport.getWidth();
-          final int diff = newHeaderWidth - headerWidth;
           final Dimension tableSize = _table.getSize();
           tableSize.width += diff;
           _table.setSize(tableSize);
@@ -140,9 +142,11 @@
           // approximately the same as before.
           if ((tableSize.width >= oldViewWidth) && (_table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF)) {
             final Point p = viewport.getViewPosition();
-            p.x = Math.max(0, Math.min(tableSize.width - oldViewWidth, p.x + diff));
+            final int oldViewX = p.x;
+            p.x = Math.max(0, Math.min(tableSize.width - oldViewWidth, oldViewX + diff));
             viewport.setViewPosition(p);
-            _offset += diff;
+            // Less than diff when the view has reached an end of its range.
+            _offset += p.x - oldViewX;
           }
         }
       }
